The home-screen tests claim that a locked tile "asks again" after the user answers Later, but they never prove it. The dialog wait only checks that some dialog has been reported, and the dialog from the earlier tap probably stays reported after it closes. So the second tap could open nothing and the test would still click a button on the old dialog and pass. The Later path also never checks that the dialog closes or that the tile keeps its locked image. Each tap on a locked tile should be shown to open its own live dialog.

Today the helper `awaitDialog` waits until `AppHost.dialog() != null` and then returns whatever `AppHost.dialog()` reports. That condition says nothing about which dialog it is or whether it is still on screen. It is probably backed by the most recent dialog that was shown, and such a record usually survives a dismiss. So once the first dialog of a test has appeared, every later `awaitDialog()` call returns at once with that same object.

Two tests depend on that helper after a Later click. In the photo-filter test the comment says "the next tap asks again". The sequence is: tap menu_Ad1, click btnRatingLater, assert nothing started, tap menu_Ad1 again, click btnRatingSubmit on `awaitDialog()`. Suppose the first dialog is D1. If the second tap showed no dialog, `awaitDialog()` would still hand back D1. Clicking btnRatingSubmit on D1 most likely still runs its click listener, because performClick does not care whether the window is showing. So the store intent would be started and the whole test would pass even though the tile never asked again. The Frames test has the same hole. The dialog left over from its earlier Submit would satisfy the wait for the Later dialog.

The Later branch is also under-checked. The test asserts only that `AppHost.nextStarted()` is null. It never checks that Later closes the dialog. In the photo-filter test, it never checks that the tile still shows `menu_photofilter1` after Later, so the comment "the tile stays locked" is inferred from the absence of an intent rather than checked.

I want every tap on a locked tile to prove that it produced a fresh dialog that is actually showing. I capture `AppHost.dialog()` before the tap, then tap, then wait until the reported dialog is non-null, differs from the captured one, and `isShowing()` is true. Folding the tap into the helper matters. The "before" value has to be taken before the click, and a separate tap followed by a wait cannot know what was there before. So the old `awaitDialog` goes away, and I add a helper `ask(page, id)` that taps and returns the new dialog. Both the first tap of a test and the repeated taps go through it.

The alternative the code suggests is to check only `isShowing()`. That would catch a dismissed leftover. It would not catch the case where the earlier dialog is still open, for example if Submit on Ad3 does not dismiss its dialog. Then a second tap that opens nothing would again be satisfied by the old window. Requiring a different instance closes that gap too. The cost is that the app must build a new dialog on each tap, which is probably how these rating dialogs are made. If not, the failure message "a new dialog" points straight at the reason.

The Later answer repeats in both tests, so I put it in a second helper, `askLater(page, id, locked)`. It calls `ask`, clicks btnRatingLater, idles, and then asserts three things: the dialog is no longer showing, `AppHost.nextStarted()` is null, and `shows(page, id, locked)` still holds. The photo-filter test passes `R.drawable.menu_photofilter1`, the locked image the first test already pins for Ad1. The Frames test passes `R.drawable.tile_frames_locked`. The only new assertion method is `assertFalse`, so it needs a static import next to the others. The existing `assertNull` checks all remain, now inside the helper, so nothing is loosened.

Here is an example. In the photo-filter test, take a tap on menu_Ad1 that opens D1, then Later, then a second tap that opens nothing. Today the second `awaitDialog()` sees D1 as non-null and returns it. btnRatingSubmit fires, the store intent appears, and the test is green. With the new helpers, `ask` captures D1 before the second tap and waits for a showing dialog other than D1. None arrives, so `AppHost.waitFor` gives up after its 5 and the test fails at "a new dialog". In the normal case the second tap opens D2. D2 differs from D1, it is showing, and the Submit click proceeds as before, so the store page and unlocked-image checks are unchanged.

There are some edge cases. At the first tap of a test, the captured value is probably null, because Robolectric resets its dialog tracking between tests. Any showing dialog then qualifies, which matches the old behaviour for first taps. In the Frames test, the Later tap comes after a Submit and after an unrelated install. The captured "before" is the Submit dialog, so the Later dialog must be a new one. That is exactly the "asks again" claim in its comment. The locked-image check after Later sits next to the existing check made right after installing the other package. Together they show that neither the foreign install nor the Later answer unlocked the tile.

I also update the test comments so they match. The photo-filter comment now says Later closes the dialog and leaves the tile locked. The Frames comment says the tile asks again and Later closes the dialog, starts nothing and keeps the locked image. The file header already speaks of helpers that tap tiles and wait for dialogs, and that stays true. No production behaviour is touched. Only the strength of what these tests demand changes.

@@ -36,6 +36,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,10 @@
     public void ratingUnlocksThePhotoFilterTileWhichThenOpensThePicker() throws Exception {
         MainActivity main = AppHost.home();
         View first = page(main, FirstPageFragment.class);
-        // "Later" leaves it locked: the next tap asks again.
-        tap(first, R.id.menu_Ad1);
-        awaitDialog().findViewById(R.id.btnRatingLater).performClick();
-        AppHost.idle();
-        // Nothing was started, so the tile stays locked.
-        assertNull(AppHost.nextStarted());
-        tap(first, R.id.menu_Ad1);
-        awaitDialog().findViewById(R.id.btnRatingSubmit).performClick();
+        // "Later" closes the dialog and leaves the tile locked: the next tap asks again with a
+        // dialog of its own.
+        askLater(first, R.id.menu_Ad1, R.drawable.menu_photofilter1);
+        ask(first, R.id.menu_Ad1).findViewById(R.id.btnRatingSubmit).performClick();
         Intent store = AppHost.awaitStarted("rating page", 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Submit opens this app's own store page, after which the tile shows its unlocked image.
@@ -113,8 +110,7 @@
     public void installingThePromotedAppUnlocksTheFramesTile() throws Exception {
         MainActivity main = AppHost.home();
         View first = page(main, FirstPageFragment.class);
-        tap(first, R.id.menu_Ad3);
-        awaitDialog().findViewById(R.id.btnRatingSubmit).performClick();
+        ask(first, R.id.menu_Ad3).findViewById(R.id.btnRatingSubmit).performClick();
         Intent store = AppHost.awaitStarted("store page", 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // This tile's dialog leads to the promoted app's page rather than this app's.
@@ -122,11 +118,9 @@
         // Another package's install changes nothing; the receiver keeps listening.
         AppHost.install("com.example.other");
         assertTrue(shows(first, R.id.menu_Ad3, R.drawable.tile_frames_locked));
-        tap(first, R.id.menu_Ad3);
-        awaitDialog().findViewById(R.id.btnRatingLater).performClick();
-        AppHost.idle();
-        // While still locked, the tile asks again, and Later starts nothing.
-        assertNull(AppHost.nextStarted());
+        // While still locked, the tile asks again; Later closes the dialog, starts nothing and
+        // keeps the locked image.
+        askLater(first, R.id.menu_Ad3, R.drawable.tile_frames_locked);
 
         AppHost.install(FRAMES_APP);
         // Installing the promoted app swaps in the unlocked image, and the tile then opens the
@@ -227,16 +221,33 @@
     }
 
     /**
-     * Waits until AppHost reports a dialog, then returns it.
-     */
-    private static Dialog awaitDialog() {
-        AppHost.waitFor("a dialog", 5, new Callable<Boolean>() {
+     * Taps a locked tile and waits for the dialog that this tap opens. A dialog shown earlier does
+     * not count, even if AppHost still reports it, so each call proves the tile asked again.
+     */
+    private static Dialog ask(View page, int id) {
+        final Dialog before = AppHost.dialog();
+        tap(page, id);
+        AppHost.waitFor("a new dialog", 5, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppHost.dialog() != null;
+                Dialog shown = AppHost.dialog();
+                return shown != null && shown != before && shown.isShowing();
             }
         });
         return AppHost.dialog();
+    }
+
+    /**
+     * Taps a locked tile and answers Later, which must close the dialog, start nothing and keep
+     * the locked image.
+     */
+    private static void askLater(View page, int id, int locked) {
+        Dialog dialog = ask(page, id);
+        dialog.findViewById(R.id.btnRatingLater).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(AppHost.nextStarted());
+        assertTrue(shows(page, id, locked));
     }
 
     /**
